When a search or a voice search goes wrong on this screen, the log gives almost nothing to work with. The only line written is the formatted URL. Nothing records an empty keyword being skipped, how many history rows were loaded, which history row was tapped, edited or deleted, or why a voice search ended without candidates. A missing browser or speech recognizer just throws, with no context. Every step of the search flow should leave a verbose trace, including why it stopped. Failures must still propagate exactly as they do now.

Today the class writes one log line, in search, right before it starts the browser: "search : " plus the formatted URL. Every other path is silent. An empty keyword returns early without a trace. Loading the history list leaves no record of how many rows the cursor produced. Taps on a history row's text, edit icon or delete icon are invisible. A voice result whose resultCode is not RESULT_OK is dropped with a bare return. Someone reading the log after a report of "the search button did nothing" or "voice search never showed anything" cannot tell which branch ran.

The two launches are the weakest spots. search calls startActivity with an ACTION_VIEW intent, and startVoiceSearch calls startActivityForResult with ACTION_RECOGNIZE_SPEECH. On a device with no browser, or no speech recognizer, both throw ActivityNotFoundException. The stack trace shows neither the URL that could not be opened nor that the recognizer was the missing piece. I want a log line naming the failed step and its input just before the exception leaves. Then I rethrow the same exception object, so callers and the crash behaviour see no difference. Swallowing it would be friendlier, but it changes what the activity gets today, and the task is only about diagnostics. The comment saying the keyword stays in history even if the launch throws remains true, because the insert still happens before the launch.

I stay with the logger the file already uses and call it only the way the file already does, Log.v(TAG, String). The application's own Log wrapper probably decides whether verbose output reaches logcat, so all the new lines follow that switch. That matters because the messages include search keywords, and the existing URL line already carries the same keyword, so this is no new kind of data. I avoid adding a second logging facade or other levels, because I cannot be sure the wrapper offers them with the same signature.

In the constructor I add a line after the history database opens. The class comment says it stays open until delete, and delete gets a matching line before the close. With the two together, a log can show an instance used after delete, or a screen that opened history without ever releasing it.

In setSearchHistoryList I log the row count right after the cursor is closed, with the HISTORY_LIMIT value, so a count of 100 reads as "hit the limit" and not as "exactly 100 keywords". Inside getView, the row's text and edit click listeners become small block lambdas that log the position and database id before doing what they did before. The text tap still calls search(keyword) and the edit tap still sets the edit field. The positive button of the delete dialog logs the id and keyword before deleteId, then rebuilds the list as now. The negative button gets a listener that only logs the cancel instead of null. AlertDialog buttons dismiss the dialog whether or not a listener is set, so the dialog behaves the same. position, id and keyword are all effectively final in getView, so the lambdas can capture them.

In search, the empty-keyword branch gets a line saying the keyword was ignored. Before the insert I log the raw keyword, so it can be set beside the encoded URL that follows. The URL line keeps its text, "search : " plus url. Then the launch is wrapped as described, and the new line includes the URL that no activity could handle.

For voice search I log the request code when the recognizer is started. I also wrap startActivityForResult so a missing recognizer is named before the exception escapes. In setVoiceResultList the early return now says why it returned. For that I add a small private static helper that turns the result code into a word. RESULT_CANCELED becomes "canceled". The RecognizerIntent constants RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR become short phrases. Anything else falls back to "resultCode=" and the number. All of these are compile-time constants, so a switch works. The class already uses RecognizerIntent, so nothing new is pulled in apart from the ActivityNotFoundException import.

After the candidates are read I log how many there are. getStringArrayListExtra can return null when the recognizer leaves EXTRA_RESULTS out, and the current code passes that null straight to the adapter. The count must therefore not dereference it, so a null list is written as "no candidates". That keeps the adapter receiving exactly what it receives now, and the log line itself can never throw. The item click listener becomes a block that logs the chosen position and text before calling search. The comment that this listener stays until setSearchHistoryList clears it is still accurate.

Take a user who types "cat food" on a phone without a browser. Today the log shows the URL line with cat%20food, and then an uncaught ActivityNotFoundException that does not say what was being opened. With the change the log shows "search : keyword [cat food]", the same URL line, and then a line saying no activity can open that URL together with the exception text. After that the same exception propagates, and the keyword is in history as before. A second case is a voice search the user backs out of. The activity passes resultCode 0. Today setVoiceResultList returns silently. With the change it writes "setVoiceResultList : canceled, list unchanged". If the recognizer answers with RESULT_NO_MATCH, the line reads "no match" instead.

Other approaches suggest themselves. One is to pass a source tag into search so each log line says whether the button, a history row or a voice candidate started it. That changes the private method's signature and every call site. The tap-side logs already tell the three paths apart, so it is not needed. Another is to catch and report failures to the user with a toast. That changes visible behaviour and needs new string resources, which does not belong in a diagnostics change.

A test should check the following. An empty keyword still inserts nothing and starts nothing. A missing handler for ACTION_VIEW still throws the same ActivityNotFoundException after the keyword is inserted. setVoiceResultList with a non-OK code still leaves the adapter untouched. A null candidate list reaches the adapter unchanged without the logging throwing first. Cancelling the delete dialog deletes nothing and the list keeps its rows. None of the public method names, REQUEST_VOICE, or the order of calls the activity makes are affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,6 +53,7 @@
 		mHistory = BelvevoSearchHistory.getInstance(activity);
 		// The database stays open until delete closes it.
 		mHistory.open();
+		Log.v(TAG, "BelvevoSearch : history opened");
 	}
 
 	public void setSearchLayout(int editTextId, int searchButtonId, int speakButtonId, int listViewId) {
@@ -95,6 +97,7 @@
 			keywords.add(cu.getString(1));
 		}
 		cu.close();
+		Log.v(TAG, "setSearchHistoryList : " + keywords.size() + " rows (limit " + HISTORY_LIMIT + ")");
 		// Clears the item listener a voice list may have set, because history rows handle taps on
 		// their own child views instead.
 		mListView.setOnItemClickListener(null);
@@ -106,17 +109,26 @@
 				// position indexes both lists, which were filled in the same order from one
 				// cursor.
 				int id = ids.get(position);
-				row.findViewById(mListTextId).setOnClickListener(v -> search(keyword));
-				row.findViewById(mListEditId).setOnClickListener(v -> mEditText.setText(keyword));
+				row.findViewById(mListTextId).setOnClickListener(v -> {
+					Log.v(TAG, "history : search position=" + position + " id=" + id);
+					search(keyword);
+				});
+				row.findViewById(mListEditId).setOnClickListener(v -> {
+					Log.v(TAG, "history : edit position=" + position + " id=" + id);
+					mEditText.setText(keyword);
+				});
 				row.findViewById(mListDeleteId).setOnClickListener(v -> new AlertDialog.Builder(mActivity)
 						.setMessage(mDeleteMessage)
 						.setPositiveButton(mDeleteYes, (dialog, which) -> {
+							Log.v(TAG, "history : delete id=" + id + " [" + keyword + "]");
 							mHistory.deleteId(id);
 							// Rebuilding from the database is what removes the deleted row from
 							// the screen.
 							setSearchHistoryList();
 						})
-						.setNegativeButton(mDeleteNo, null)
+						// The dialog dismisses itself either way; this listener only records the
+						// cancel.
+						.setNegativeButton(mDeleteNo, (dialog, which) -> Log.v(TAG, "history : delete canceled id=" + id))
 						.show());
 				return row;
 			}
@@ -128,8 +140,10 @@
 	 */
 	private void search(String keyword) {
 		if (keyword.length() == 0) {
+			Log.v(TAG, "search : empty keyword, ignored");
 			return;
 		}
+		Log.v(TAG, "search : keyword [" + keyword + "]");
 		// Saved before the browser starts, so the keyword stays in history even if the launch
 		// throws.
 		mHistory.insert(keyword);
@@ -137,13 +151,26 @@
 		// "cat food" becomes cat%20food.
 		String url = mActivity.getString(mUrlResId, Uri.encode(keyword), mRef);
 		Log.v(TAG, "search : " + url);
-		mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		try {
+			mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Logged for context only; the caller still gets the same exception.
+			Log.v(TAG, "search : no activity can open [" + url + "] " + e);
+			throw e;
+		}
 	}
 
 	public void startVoiceSearch() {
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		mActivity.startActivityForResult(intent, REQUEST_VOICE);
+		Log.v(TAG, "startVoiceSearch : requestCode=" + REQUEST_VOICE);
+		try {
+			mActivity.startActivityForResult(intent, REQUEST_VOICE);
+		} catch (ActivityNotFoundException e) {
+			// Logged for context only; the caller still gets the same exception.
+			Log.v(TAG, "startVoiceSearch : no speech recognizer available " + e);
+			throw e;
+		}
 	}
 
 	/**
@@ -151,15 +178,44 @@
 	 */
 	public void setVoiceResultList(Intent data, int resultCode) {
 		if (resultCode != Activity.RESULT_OK) {
+			Log.v(TAG, "setVoiceResultList : " + describeResultCode(resultCode) + ", list unchanged");
 			return;
 		}
 		final List<String> candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		// The list may be null when the recognizer sends no results, so the count is read safely.
+		Log.v(TAG, "setVoiceResultList : " + (candidates == null ? "no" : String.valueOf(candidates.size())) + " candidates");
 		mListView.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, candidates));
 		// This listener stays until setSearchHistoryList clears it.
-		mListView.setOnItemClickListener((parent, view, position, id) -> search(candidates.get(position)));
+		mListView.setOnItemClickListener((parent, view, position, id) -> {
+			Log.v(TAG, "setVoiceResultList : picked candidate " + position + " [" + candidates.get(position) + "]");
+			search(candidates.get(position));
+		});
+	}
+
+	/**
+	 * 音声認識が RESULT_OK 以外で終わった理由をログ用の文字列にする
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_CANCELED:
+			return "canceled";
+		case RecognizerIntent.RESULT_NO_MATCH:
+			return "no match";
+		case RecognizerIntent.RESULT_CLIENT_ERROR:
+			return "client error";
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			return "server error";
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+			return "network error";
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			return "audio error";
+		default:
+			return "resultCode=" + resultCode;
+		}
 	}
 
 	public void delete() {
+		Log.v(TAG, "delete : closing history");
 		mHistory.close();
 		// Every other method reads these fields, so none can be called after delete.
 		mHistory = null;
